The dialog's view lookups repeat the layout name as a prefix on seven separate id strings, and again in the layout lookup. Renaming or reusing the layout means touching eight literals by hand. The layout name should live in one place, and every id should be derived from it.

The constructor inflates the layout by the name "kkk_dialog" and then resolves seven views through find, each by a full id string: "kkk_dialog_title", "kkk_dialog_content", "kkk_dialog_action" and so on. find hands that string unchanged to ResourceUtil.getResId with the "id" type. The layout name is therefore written eight times. The only part that differs between the id lines is the short suffix. A typo in one prefix would only show up at run time, as a missing id.

I want one private constant holding the layout name. find should take just the part after the prefix and build the full id name as LAYOUT + "_" + name. The constructor then reads find("title"), find("content"), and so on, and setContentView uses the same constant. I keep the prefix inside find rather than adding a second helper next to it, because find is private and the constructor is its only caller. Every lookup follows the same naming rule, so a separate prefixing step would add nothing. I also rewrite the javadoc on find so it says the argument is a name inside the layout, not a full id name.

The resolved resource names must not change, since they have to match the layout and id resources shipped with the library. Today find("kkk_dialog_title") asks ResourceUtil for "kkk_dialog_title". After the change find("title") asks for "kkk_dialog" + "_" + "title", which is the same "kkk_dialog_title". Likewise "bottom" becomes "kkk_dialog_bottom". The layout is still requested as "kkk_dialog".

Callers are unaffected. The package-private fields keep their names and types, so TipsDialog keeps reading title, action, left, right and close as before. SdkCenterManger uses only the public setters. The static constant can be used in the constructor even though it is declared further down. A test should pin the seven resolved id strings, for example by checking that each field is non-null once the dialog is built against the real layout.

@@ -33,14 +33,14 @@
         // Android requires the window feature to be requested before content is added, so this has
         // to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(ResourceUtil.getResId(context, "layout", "kkk_dialog"));
-        title = find("kkk_dialog_title");
-        content = find("kkk_dialog_content");
-        action = find("kkk_dialog_action");
-        left = find("kkk_dialog_left");
-        right = find("kkk_dialog_right");
-        close = find("kkk_dialog_close");
-        bottom = find("kkk_dialog_bottom");
+        setContentView(ResourceUtil.getResId(context, "layout", LAYOUT));
+        title = find("title");
+        content = find("content");
+        action = find("action");
+        left = find("left");
+        right = find("right");
+        close = find("close");
+        bottom = find("bottom");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,13 +49,17 @@
         });
     }
 
+    /** The layout name, which also prefixes every view id inside it. */
+    private static final String LAYOUT = "kkk_dialog";
+
     /**
-     * Turns an id name into its resource id at run time and casts to whatever type the receiving
-     * field declares. A mismatch fails at the assignment with a ClassCastException.
+     * Turns a view name inside the layout into its resource id at run time and casts to whatever
+     * type the receiving field declares. A mismatch fails at the assignment with a
+     * ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private <T extends View> T find(String name) {
-        return (T) findViewById(ResourceUtil.getResId(getContext(), "id", name));
+        return (T) findViewById(ResourceUtil.getResId(getContext(), "id", LAYOUT + "_" + name));
     }
 
     public void setTitle(String text) {
